The error-path test checks the "SDK not initialised" code while the device is still offline. The network is set to none for the 24 case and never restored. Clearing the singleton and expecting 25 then only passes if the SDK checks initialisation before connectivity. If that order changes, the check breaks or reports the wrong cause. The offline case has the same gap: it never shows that 24 goes away once the network returns. Each error code should be checked under the one condition it names, and the test should confirm that condition really holds.

In errorPaths, the test turns connectivity off with shadowOf on the ConnectivityManager and setActiveNetworkInfo(null), then expects StandIn.signIn("reader-pass") to return 24. Right after that, it clears the static ourInstance field through ReflectionHelpers and expects 25 from the next sign-in. Nothing between those two steps restores the network. So the "uninitialised" assertion runs on a device with no active network.

That makes the last check depend on the order of checks inside the SDK rather than on the condition its comment names. If the sign-in path tests for a missing init first, it returns 25 and the test passes. If it tests connectivity first, it returns 24 and the test fails, although initialisation handling is fine. The test would also keep passing if initialisation were never checked at all but some other path happened to return 25 while offline. The comment "After the SDK singleton is cleared without a new init, sign-in is expected to give 25" therefore promises more than the test pins down.

The offline case has the mirror gap. It shows that 24 appears with no network, but not that 24 is tied to the network. It also does not confirm that the failed attempt left the user signed out, even though the refused-password case just above does check sdk.isLogin().

I want each code isolated. Before switching the network off, I keep the current active NetworkInfo and assert it is non-null. That confirms the default Robolectric environment starts online, so the 24 really comes from the change I make. After the 24, I assert that sdk.isLogin() is false. Then I restore the saved NetworkInfo through the same shadow and repeat a refused sign-in with "wrong". It must give Business.ERROR_REQUEST again and leave the user signed out. That shows the offline code disappears with the network and the server path is reachable once more.

For the control, I use a refused password rather than a successful sign-in on purpose. A successful sign-in would leave the SDK logged in just before the singleton is cleared. The uninitialised check would then run against leftover login state, which is a new confounder. A refused attempt gives a known code, 26, through the whole online path and changes no state.

For the uninitialised case, I assert that connectivity.getActiveNetworkInfo() is non-null right before clearing ourInstance. That way the precondition is stated in the test instead of assumed. I also rewrite the comment to say why 25 cannot be the offline code here. I do not call sdk.isLogin() after clearing the singleton, because the old instance may reach into shared singletons, and that assertion would test something the comment does not claim.

With the test as it stands, suppose the SDK checks connectivity before initialisation. The first sign-in while offline returns 24 and passes. Clearing ourInstance and signing in again also returns 24, so assertEquals(25, ...) fails with no init problem at all. After the change, the network is restored before the singleton is cleared. The same SDK returns 25 from its init check, and only a real init bug can make the assertion fail. For the control step, "wrong" with the network restored gives ERROR_REQUEST (26). If it gave 24, the shadow state would still be offline and the test would say so at that line, not later.

The restored object is the NetworkInfo I saved, so nothing else about connectivity changes between the checks. The ConnectivityManager cast is hoisted into a local because it is now used four times. Two new imports are needed: android.net.NetworkInfo for the saved value and assertNotNull from org.junit.Assert. No existing assertion is dropped or loosened. The 24, 25 and ERROR_REQUEST expectations all stay, and only their preconditions become explicit.

@@ -8,12 +8,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.beltetec.StandIn;
 import com.beltetec.czklibrary.view.LogoutView;
@@ -73,12 +75,25 @@
         assertEquals(25, StandIn.request(99, null));
 
         // With no active network, NetworkUtils.isConnected returns false, and sign-in is expected
-        // to give 24.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // to give 24 without logging in. The active network is kept so it can be restored below.
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
+        assertNotNull(activeNetwork);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(24, StandIn.signIn("reader-pass"));
+        assertFalse(sdk.isLogin());
+
+        // With the network back, a refused password gives ERROR_REQUEST again instead of 24, so
+        // the offline code came from the missing network alone.
+        shadowOf(connectivity).setActiveNetworkInfo(activeNetwork);
+        assertEquals(Business.ERROR_REQUEST, StandIn.signIn("wrong"));
+        assertFalse(sdk.isLogin());
 
         // After the SDK singleton is cleared without a new init, sign-in is expected to give 25.
+        // The network is connected here, so the code cannot come from the offline check, which
+        // gives 24.
+        assertNotNull(connectivity.getActiveNetworkInfo());
         ReflectionHelpers.setStaticField(OacgUaaSDK.class, "ourInstance", null);
         assertEquals(25, StandIn.signIn("reader-pass"));
     }
